The image and date tests are harder to read than the rules they protect. Two tests build and paint their pictures separately, the red-quarter check compares bare true/false lists that only make sense after counting positions, and the malformed-date check relies on a hand-kept count of empty strings. A failure there says something is wrong but not which corner or which conversion. Please remove the repetition and make the expectations readable, so that a failure names the corner or method at fault. Every case, sample point, threshold and expected value must stay as strict as today.

The awkwardness here lies in how the checks are expressed, not in what they check. The filter test and the orientation test each create an ARGB_8888 bitmap, fill it with one colour and draw something over it, but they spell this out in two different shapes. The orientation check then turns its answer into a list of booleans, and the malformed-date check turns its answer into a list of anonymous strings. In both cases the reader has to map positions back to meanings.

The filter helper is the densest of these. It fills a bitmap, copies it, and draws the copy through the filter back onto the bitmap it came from, all inside a chained block that ends in getPixel. The self-copy exists only because there is one bitmap in play. With a plain picture and a second picture painted over the same colour, the same result needs no copy and the steps read in order.

I want one small picture builder that takes a size, a background colour and an optional drawing step. Both tests fit it: the filter test needs a one-pixel fill, then the same fill with a filtered drawing on top, and the orientation test needs a blue 16×8 fill with a red rectangle. The background matters for the filter case. If the second picture started transparent, a matrix that touched alpha would blend differently from today, so I keep the drawn colour underneath and the arithmetic is unchanged.

For example, the monochrome case passes red 200, green 100, blue 50. Today those values fill the bitmap, the copy is drawn through the matrix on top, and the pixel is expected to be 118 in all three channels. Afterwards the plain picture holds the same 200, 100, 50, the filtered drawing lands on a background of that same colour, and the expectation is still 118 three times. The non-null assertion on the matrix also stays, so a type without a matrix still throws inside the helper.

The orientation test keeps its corners as pairs of zeros and ones, with a comment giving their names in order. The expectation maps every pair to whether it equals the chosen one, and the actual value is another mapped list. Comparing two lists of four booleans is correct, but the names live only in the comment and never reach the failure message.

I prefer to give the corners real names and compare the list of red corners with a list holding the single expected corner. This is exactly as strict: today one position must be true and three false, and a filtered list equals a one-element list only when that corner is red and no other is. Zero red corners, two red corners or the wrong corner all still fail. Checking only the expected corner would be shorter, but it would let a wholly red picture through, so I rule that out.

Take orientation 6. The upright picture is 8×16, so the sampled centres are x 2 or 6 and y 4 or 12, and the index is 5 modulo 4, which is 1. Today the expected list is false, true, false, false. If the picture were turned the wrong way, the red would sit bottom-left and the report would show false, false, false, true beside it. With names, the same fault reads as top right expected and bottom left found, which points straight at the direction of the turn.

The sampling itself moves into a helper of its own with the comment that explains it. The formula stays a quarter of the side times one or three, and red still has to be strictly above 128, because JPEG blurs colours. Splitting the x and y calculations into separate values makes that single long line much easier to check by eye. The remark about orientation 6 and orientation 2 both landing top-right stays beside the index arithmetic, since that is where it is needed.

The malformed date, 01/02/2020, goes through four methods, and today the answers are compared with a list of four empty strings. If formatDisplayDate alone returned the input unchanged, the report would show a non-empty third item among blanks, and someone would have to count commas to find the culprit. Keeping each answer under its method's name and comparing it with the same names mapped to empty strings puts formatDisplayDate next to the bad value. It also drops the literal count, which has to be kept in step with the list by hand.

I considered four separate assertions for that case instead. They would be simple, but the first failure would hide the rest, whereas the present single comparison shows all four answers at once. A map keeps that property. An exception from any of the methods would still fail the test, because the answers are gathered before the comparison, just as they are now.

The last repetition is the parse-and-insist step. The same-day test has a local function for it, and the clock check writes the same call with its own non-null assertion. One shared function serves both. The clock check keeps the lower bound taken before the timestamp is written and the upper bound read from a fresh Date, both compared in milliseconds, so its tolerance does not change. A timestamp that fails to parse still ends in a null pointer failure in either test.

What has to hold afterwards is that no case is lost: all eight orientations, the size comparison for each, the four malformed-date answers and the clock range. The shared helpers stay private to the test class, so nothing outside can come to depend on them, and no new import is needed because Bitmap, Canvas, Paint and Color are already in use here. I would not add tests for the helpers themselves; the colour and corner expectations exercise them directly, and a builder that painted wrongly would fail those at once.

@@ -44,15 +44,43 @@
     @Before fun newYork() { TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); Locale.setDefault(Locale.US) }
     @After fun restore() { TimeZone.setDefault(zone); Locale.setDefault(locale) }
 
+    /** The four quarters of a picture, clockwise from the top left, as steps right and down. */
+    private enum class Corner(val right: Int, val down: Int) {
+        TOP_LEFT(0, 0),
+        TOP_RIGHT(1, 0),
+        BOTTOM_RIGHT(1, 1),
+        BOTTOM_LEFT(0, 1)
+    }
+
+    /** Makes a picture filled with [background] and lets [draw] paint over it. */
+    private fun painted(width: Int, height: Int, background: Int, draw: Canvas.() -> Unit = {}): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(background)
+            Canvas(this).draw()
+        }
+
+    /**
+     * Samples the centre of the quarter: for 16×8 that is x 4 or 12 and y 2 or 6. JPEG blurs
+     * colours, so a pixel counts as red above 128.
+     */
+    private fun Bitmap.isRedIn(corner: Corner): Boolean {
+        val x = width / 4 * (1 + 2 * corner.right)
+        val y = height / 4 * (1 + 2 * corner.down)
+        return Color.red(getPixel(x, y)) > 128
+    }
+
+    /** Reads a timestamp that must parse. */
+    private fun at(timestamp: String) = AppUtils.parseDate(timestamp)!!
+
     @Test
     fun monochromeGreysAndSepiaWarmsWhileNoneAndAutoApplyNoMatrix() {
-        fun filtered(type: FilterType, color: Int) = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).also {
-            Canvas(it).drawColor(color)
-            // Draws a copy of the bitmap through the filter back onto itself, so its one pixel
-            // holds the filtered colour.
-            Canvas(it).drawBitmap(it.copy(Bitmap.Config.ARGB_8888, false), 0f, 0f,
-                Paint().apply { colorFilter = ColorMatrixColorFilter(ImageUtils.createFilterMatrix(type)!!) })
-        }.getPixel(0, 0)
+        fun filtered(type: FilterType, color: Int): Int {
+            val plain = painted(1, 1, color)
+            val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(ImageUtils.createFilterMatrix(type)!!) }
+            // Draws the plain pixel through the filter over the same colour, so the one pixel
+            // read back holds the filtered colour.
+            return painted(1, 1, color) { drawBitmap(plain, 0f, 0f, paint) }.getPixel(0, 0)
+        }
 
         assertEquals(Color.rgb(118, 118, 118), filtered(FilterType.MONOCHROME, Color.rgb(200, 100, 50)))
         // Sepia keeps white's red at 255 but lowers green and blue, giving a warm tint.
@@ -66,13 +94,10 @@
     @Test
     fun eachExifOrientationTurnsThePictureUpright() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "shot.jpg")
-        val picture = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLUE)
-            // A 16×8 blue picture whose top-left 8×4 quarter is red.
-            Canvas(this).drawRect(0f, 0f, 8f, 4f, Paint().apply { color = Color.RED })
+        // A 16×8 blue picture whose top-left 8×4 quarter is red.
+        val picture = painted(16, 8, Color.BLUE) {
+            drawRect(0f, 0f, 8f, 4f, Paint().apply { color = Color.RED })
         }
-        // Where the red top-left quarter must end up: top-left, top-right, bottom-right, bottom-left.
-        val corners = listOf(0 to 0, 1 to 0, 1 to 1, 0 to 1)
         for (orientation in 1..8) {
             file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
@@ -81,12 +106,11 @@
             // EXIF orientations 5 to 8 include a quarter turn, so width and height swap to 8×16.
             val wide = orientation <= 4
             assertEquals("orientation $orientation", if (wide) 16 to 8 else 8 to 16, upright.width to upright.height)
-            // Samples the centre of each quarter: for 16×8 that is x 4 or 12 and y 2 or 6. JPEG
-            // blurs colours, so a pixel counts as red above 128.
-            val red = corners.map { (cx, cy) -> Color.red(upright.getPixel(upright.width / 4 * (1 + 2 * cx), upright.height / 4 * (1 + 2 * cy))) > 128 }
+            // Where the red top-left quarter must end up, and no other quarter may be red.
             // Orientation 6 (turn clockwise) gives index 1, so red must sit top-right. Orientation
             // 2 mirrors the picture and also lands top-right.
-            assertEquals("orientation $orientation", corners.map { it == corners[(orientation - 1) % 4] }, red)
+            val expected = Corner.values()[(orientation - 1) % 4]
+            assertEquals("orientation $orientation", listOf(expected), Corner.values().filter { upright.isRedIn(it) })
         }
     }
 
@@ -102,17 +126,22 @@
         // A slash-separated date fails the expected pattern, and each of the four methods answers
         // it with an empty string instead of throwing.
         val bad = "01/02/2020"
-        assertEquals(List(4) { "" }, listOf(AppUtils.toLocalDateString(bad), AppUtils.normalizeDateString(bad), AppUtils.formatDisplayDate(bad), AppUtils.addDaysToDate(bad, 1)))
+        val answers = mapOf(
+            "toLocalDateString" to AppUtils.toLocalDateString(bad),
+            "normalizeDateString" to AppUtils.normalizeDateString(bad),
+            "formatDisplayDate" to AppUtils.formatDisplayDate(bad),
+            "addDaysToDate" to AppUtils.addDaysToDate(bad, 1)
+        )
+        assertEquals(answers.mapValues { "" }, answers)
         // Date() reads the real clock, as nowTimestamp does; Robolectric's System.currentTimeMillis() is its own.
         val before = java.util.Date().time
         // The lower bound holds only if nowTimestamp keeps milliseconds and parseDate reads it in
         // the zone it was written in.
-        assertTrue(AppUtils.parseDate(AppUtils.nowTimestamp())!!.time in before..java.util.Date().time)
+        assertTrue(at(AppUtils.nowTimestamp()).time in before..java.util.Date().time)
     }
 
     @Test
     fun sameDayMeansTheSameCalendarDay() {
-        fun at(time: String) = AppUtils.parseDate(time)!!
         // This pair passes only if parseDate and isSameDay use the same zone. Read as UTC but
         // compared in New York, 00:10 would fall on the day before while 23:50 stays on its own
         // day.
